The step-three screen can narrow a day's time slots only to one consultant, or show them all. That is not enough when a booking may go to any of several consultants, or needs several of them together in the same slot. It should be possible to narrow the slots to a group of consultants either way. It should also be possible to find out how many slots each consultant has, so a user need not pick someone who has none. Filtering by a single consultant, by "ALL" or by no id must give the same results as today.

getTimeSlotSetForConsultant takes a list of slots and one nullable id. When the id is null or the literal "ALL", it copies every slot into a HashSet. Otherwise it walks the list and keeps each slot whose consultantList contains an entry with that id. The signature has room for only one consultant, so a group of consultants cannot be expressed at all.

The data already supports more than that. A slot has a consultantList, not a single consultant, so one slot can be open with several people at once. The current filter asks only whether one id is in that list. Two other useful questions use the same data: whether any of a group is in the list, and whether the whole group is.

A caller could approximate both by calling the present function once per id and then combining the sets with a union or an intersection. I don't want that in the view, because the meaning of null and "ALL" would then have to be handled again at every such place. An intersection also depends on how TimeSlotEntity defines equality, whereas testing the ids inside a single slot doesn't. The rule belongs next to the existing filter.

So I add getTimeSlotSetForConsultants, which takes a set of ids and a ConsultantMatch value. ANY keeps a slot when at least one selected id is in it, and EVERY keeps it only when all of them are. I prefer an enum to a Boolean because a bare true at the call site says nothing about which rule applies. I also give the parameter no default, since neither rule is the obvious one for a group and the caller should state which one it means.

Take four slots with consultant ids A [3, 7], B [3], C [7] and D [9]. Today the id "7" gives A and C, and "3" gives A and B, and no single call can ask about both. With the new function, the ids "3" and "7" give A, B and C under ANY, and only A under EVERY. D is left out in both cases.

The single-consultant function stays, with its name, parameters and return type, because Step3CreateEventFragment calls it with the entity's slot list and the chosen consultant's itemId. Its body becomes a delegation: the nullable id turns into a set of zero or one ids, and the match is ANY. For one id, ANY and the present contains check are the same test. With the slots above, "7" still gives A and C.

The unfiltered cases carry over too. A null id becomes an empty set, and the new function treats an empty set as no filter. "ALL" becomes a set holding that literal, which also means no filter. Both paths return HashSet(timeSlotList), exactly as now, so equal slots still collapse into one. The filtered path still adds matches to an empty HashSet in list order. I therefore expect no difference in content or in iteration order for the present caller.

For a group I have to decide what "ALL" means next to real ids, for instance "ALL" together with "7". I let "ALL" win, whichever match is used, because it already means no filter. The alternative would be to treat it as an ordinary id, and then EVERY would come back empty unless some slot really listed a consultant with the id "ALL". The literal now has a meaning beyond one line, so I put it into a private constant, ALL_CONSULTANTS_ID, with the same value.

An id that appears in no slot behaves differently under the two rules, and that is intended. Under ANY it has no effect as long as another selected id matches, so "3" and "42" give A and B. Under EVERY it empties the result, because no slot has both. That is the correct answer for a joint booking, but it leaves a user looking at an empty list without knowing which choice caused it.

That is why the counts belong to the same feature. getSlotCountByConsultant returns a map from consultant id to the number of slots, which for the example is 2 for "3", 2 for "7" and 1 for "9". A consultant without slots is simply absent from the map. It accepts any Collection, so the set that comes out of a filter can go straight in. Counting the EVERY result for "3" and "7" gives 1 for each, and in general the keys of that map show who can still be added to a joint booking without emptying the list.

The count must agree with what the filter shows. If the list holds two equal slots for consultant "7", the filter returns one, so a plain counter would report one too many. I therefore collect a set of slots per id and take its size. Removing duplicates from the whole list first would be simpler, but it could drop a slot whose consultants differ, should TimeSlotEntity equality ignore consultantList. That equality still has to be checked, because it also decides whether counting an already filtered set can miss a consultant.

Both functions need the ids of a slot as a set, so I put that into a small private helper, getConsultantIds. It uses mapNotNull, which works whether the id is declared nullable or not, and an entry without an id is then skipped. This doesn't alter the single filter, because a non-null selected id never matches a null one. The opening comment of the file also needs correcting, since it describes filtering by one chosen consultant only, and the new functions are just as free of side effects as the existing helpers. Showing a multiple choice on the screen is separate work in the view.

Tests should pin the old behaviour first: null and "ALL" return every distinct slot, and "7" returns A and C. Then they should cover "3" and "7" under both rules, an empty group, "ALL" mixed with a real id, and an unknown id under ANY and under EVERY. For the counts, the important check is that, with a duplicated slot in the list, each value equals the size of the set that getTimeSlotSetForConsultant returns for that id. An empty list should give an empty map.

@@ -5,7 +5,8 @@
  * the request. It then runs the call through requestExecutor and posts either the response or null
  * to scheduledEntity. getConsultantSpinnerList and getTimeSlotSetForConsultant are pure helpers
  * that the view calls later to fill a consultant spinner and to filter slots by the chosen
- * consultant.
+ * consultant. getTimeSlotSetForConsultants does the same filtering for a group of consultants, and
+ * getSlotCountByConsultant tells how many slots each consultant has. Both are pure as well.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step3
 
@@ -34,6 +35,17 @@
     requestExecutor: RequestExecutor,
     private val apiService: ApiService
 ) : LceViewModel(context, preferenceProvider, requestExecutor) {
+
+    /**
+     * How a time slot has to match a group of selected consultants.
+     */
+    enum class ConsultantMatch {
+        /** At least one of the selected consultants is available in the slot. */
+        ANY,
+
+        /** All selected consultants are available in the slot, as a joint appointment needs. */
+        EVERY
+    }
 
     /**
      * Read-only view for observers. Only this class posts to the backing field, and a null value
@@ -73,6 +85,22 @@
         })
     }
 
+    /**
+     * Number of distinct slots per consultant id. A consultant without any slot has no entry. Pass
+     * an already filtered set to see who is available in the remaining slots.
+     */
+    fun getSlotCountByConsultant(timeSlots: Collection<TimeSlotEntity>) : Map<String, Int> {
+        // Slots are collected in sets, so equal slots count once and each number agrees with the
+        // size of the set that getTimeSlotSetForConsultant returns for that id.
+        val slotsByConsultant = HashMap<String, MutableSet<TimeSlotEntity>>()
+        timeSlots.forEach { slot ->
+            getConsultantIds(slot).forEach { id ->
+                slotsByConsultant.getOrPut(id) { HashSet() }.add(slot)
+            }
+        }
+        return slotsByConsultant.mapValues { it.value.size }
+    }
+
     fun getConsultantSpinnerList(consultants : List<ConsultantEntity>) : List<ConsultantEntity> {
         // The copy keeps the insertion below from changing the caller's list.
         val items = ArrayList(consultants)
@@ -86,21 +114,29 @@
 
     fun getTimeSlotSetForConsultant(timeSlotList: List<TimeSlotEntity>, selectedConsultantId: String?) : Set<TimeSlotEntity> {
 
-        // A null id or the literal "ALL" means no filter. Every slot is copied into a set, so
-        // slots that are equal as TimeSlotEntity collapse into one.
-        return if (selectedConsultantId == null || selectedConsultantId == "ALL") {
-            HashSet(timeSlotList)
+        // A null id becomes an empty selection, which means no filter, just like the "ALL" id.
+        // For example, id "7" keeps a slot with consultant ids [3, 7] and drops one with only [3].
+        val selectedIds = listOfNotNull(selectedConsultantId).toSet()
+        return getTimeSlotSetForConsultants(timeSlotList, selectedIds, ConsultantMatch.ANY)
+    }
 
-        } else {
-            val list : MutableSet<TimeSlotEntity> = HashSet()
-            timeSlotList.forEach {
-                // A slot is kept when any of its consultants has the selected id. For example, id
-                // "7" keeps a slot with consultant ids [3, 7] and drops one with only [3].
-                if (it.consultantList.map { it.id }.contains(selectedConsultantId)) {
-                    list.add(it)
-                }
+    fun getTimeSlotSetForConsultants(timeSlotList: List<TimeSlotEntity>,
+                                     selectedConsultantIds: Set<String>,
+                                     match: ConsultantMatch) : Set<TimeSlotEntity> {
+
+        // An empty selection or one that holds the "ALL" id means no filter. Every slot is copied
+        // into a set, so slots that are equal as TimeSlotEntity collapse into one.
+        if (selectedConsultantIds.isEmpty() || selectedConsultantIds.contains(ALL_CONSULTANTS_ID)) {
+            return HashSet(timeSlotList)
+        }
+
+        // For example, ids "3" and "7" keep a slot with only [3] for ANY and drop it for EVERY.
+        return timeSlotList.filterTo(HashSet<TimeSlotEntity>()) { slot ->
+            val slotConsultantIds = getConsultantIds(slot)
+            when (match) {
+                ConsultantMatch.ANY -> selectedConsultantIds.any { slotConsultantIds.contains(it) }
+                ConsultantMatch.EVERY -> slotConsultantIds.containsAll(selectedConsultantIds)
             }
-            list
         }
     }
 
@@ -126,4 +162,13 @@
         // The start of the range is bookingDate exactly as passed in.
         return ExtendedCalendarScheduleRequest(bookingDate, endDate.time, appointmentType, id, duration)
     }
+
+    private fun getConsultantIds(timeSlot: TimeSlotEntity) : Set<String> {
+        return timeSlot.consultantList.mapNotNull { it.id }.toSet()
+    }
+
+    private companion object {
+        // Stands for all consultants and therefore switches the filter off.
+        const val ALL_CONSULTANTS_ID = "ALL"
+    }
 }
